Sending a file or image stores a copy in the profile's temp area under the source's own name. A second, different file with that name overwrites the first copy, or is skipped entirely if the sizes match, so a message can go out with the wrong content. Videos sent with a thumbnail are never copied at all. Each message should carry exactly the bytes the user picked, including when sends overlap. Different content under a taken name should go out under a numbered name, such as image-1.png. Resending an identical document, video or GIF should not need a second copy.

The file and image paths here put the source into the profile's temp area and then give the hub only a name. That name comes straight from the source: `copyAndSendImage` uses `filePath.fileName`, and `sendFileFromUri` uses the same value after possibly appending an extension. The name is therefore the only link between a message and its bytes, and nothing makes it unique.

The copy itself goes through `isSameMedia`, whose comment states the rule: if the destination already holds a file of the source's recorded size, it returns true, and otherwise it copies the source there. Both outcomes are wrong when the existing file is a different one. With different sizes the earlier message's copy is overwritten, and with equal sizes the new source is never copied.

Two example inputs show this. Suppose `image.png` of 40000 bytes is in the temp area from an earlier send, and a different `image.png` of 52000 bytes follows. Today the second copy replaces the first, and both messages name `image.png`; if the first upload is still pending, it probably picks up the second picture. With the new behaviour the second picture is stored and sent as `image-1.png`, and the first file is untouched.

Now suppose `report.pdf` of 2048 bytes is already there, and the user sends another `report.pdf` that is also exactly 2048 bytes. Today the lengths match, so nothing is copied and the new message goes out with the old document. Under the new rule the lengths still match, but the bytes are compared, the first difference is found, and the new document goes out as `report-1.pdf`.

The video branch of `sendFileAuto` has a related gap. When `saveVideoThumbnail` succeeds, it calls `sendFileMessage` with `fileInfo.fileName` and never copies the video. That works only if the video already sits in the temp area under that name. It also writes the thumbnail to a path derived from the plain name, so a second `clip.mp4` replaces the first one's preview. Fixing collisions without fixing this branch would leave a message that can still name a missing or unrelated file.

I want one routine, `copyToTemp`, that takes a source and a preferred name and returns the name actually used. It tries the plain name first, then numbers placed before the extension, so the type stays recognisable. A name without an extension, or one whose only dot is the first character, gets the number at the end. A UUID would also be unique, but the name is what the hub receives, so recipients would probably see it, and I prefer to change it only when there is a real conflict.

Checking `exists` and then copying would leave a race, because only the image path holds the profile's monitor. I could take that monitor around every copy, but a large video would then block image sends for the whole copy. `File.createNewFile` solves this more cheaply: it creates the file atomically and returns false if the file exists, so two simultaneous sends cannot both claim `report.pdf`. The copy then runs outside the monitor for documents and videos. If it fails or throws, the claimed file is deleted, so no empty file keeps the name occupied.

Resending the same document should not fill the temp area with duplicates, and a source that already lives there should keep its name. So documents, videos and GIFs may share an existing file, but only after a byte comparison. The length is checked first, so the full read happens only when a match is plausible. The comparison fills fixed blocks from both streams because a single `read` may return fewer bytes than requested. An `IOException` during comparison is logged and counts as no match.

Images other than GIFs are different, because `compressUriToFile` may rewrite the copy in place. If a user sends `photo.jpg` as a file and then as an image, sharing would let the image send recompress the bytes the file message depends on. Such images therefore always get a copy of their own, even when the content is identical. The cost is an extra file and a numbered name on a repeated photo, which I accept. GIFs skip recompression, so they can share.

The reverse order also matters: a document send could match an image copy after the copying and before the recompression. `copyAndSendImage` holds `synchronized(profile)` across both steps, so I take the same monitor around the byte comparison. The comparison then sees either the finished image or nothing that belongs to a running image send. The monitor is reentrant, so the GIF case, which calls `copyToTemp` from inside it, does not deadlock.

Previews need the same care. A small `freePreviewPath` looks for a path that does not exist yet, using the same numbering. Image sends call it under the monitor they already hold, and `sendFileAuto` takes the monitor while it picks the path and writes the thumbnail. The order in that function stays the same: thumbnail first, then the call recording check, then the plain file route. If there is no thumbnail, whatever was written at the free path is removed.

Failures need some tidying, because a name is no longer simply overwritten on retry. When an image cannot be recompressed or previewed, its own copy is deleted, so repeated attempts do not climb through the numbers. A GIF copy is kept after a preview failure, since another message may share it. The existing log texts for images stay, and a video whose copy fails is logged and its preview removed.

I leave `isSameMedia` as it is. `MessageSender.kt` also calls it with its own target path and expects the current result, so tightening it would change that code as well. I only add a note to its comment. That other caller probably has the same collision and deserves a separate look. I also rely on `resolveTempPath` and `getTempPathWithPreview` giving different paths for different names; that still has to be checked for very long names.

Tests should pin down the name and the stored bytes together. The main cases are different sizes under one name, equal sizes with different bytes, and an identical document sent twice, which must keep one file and one name. Further cases are a JPEG sent first as a file and then as an image, where the first file must stay unchanged, and a video outside the temp area, which must exist there once the message is made. Two parallel sends of different files with one name should yield two names, and a failed copy should leave nothing behind.

@@ -3,8 +3,9 @@
  * voice notes and attachments, most of them optionally scheduled for a delivery time. Text methods
  * validate input on the caller's thread, then hand the core call to the disk runner; file and
  * image methods run on background runners. File paths copy the source into the profile's temp
- * area, build a preview where they can, then call sendFileMessage, which applies the 1 GiB limit
- * and queues an upload. Delayed sends show a toast naming the delivery time.
+ * area, under a numbered name when other content holds the plain one, build a preview where they
+ * can, then call sendFileMessage, which applies the 1 GiB limit and queues an upload. Delayed
+ * sends show a toast naming the delivery time.
  */
 package sa.selnedor
 
@@ -17,6 +18,8 @@
 import com.t1.android.App
 import com.t1.android.utils.log.LLog
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.Date
 import sa.selviro.ImageCompressor
 import sa.fl.enqueueUpload
@@ -85,38 +88,42 @@
         // Holding the profile's monitor keeps concurrent image sends from interleaving their
         // temp-file writes and compression.
         synchronized(profile) {
-            // The !! throws if the profile gives no temp path for this name.
-            val dstMedia = profile.resolveTempPath(filePath.fileName)!!
-            // isSameMedia copies the source unless a file of the same size is already at the
-            // destination; false ends the send after logging.
-            if (!isSameMedia(filePath, dstMedia)) {
+            // Recompression rewrites the copy in place, so only a GIF, which is never rewritten,
+            // may share a file that an earlier message already uses.
+            val isGif = FileUtils.isGifUri(img)
+            val tempName = copyToTemp(filePath, filePath.fileName, isGif)
+            if (tempName == null) {
                 LLog.e("Can't move original image!")
                 return
             }
+            val dstMedia = profile.resolveTempPath(tempName)!!
             // GIFs skip recompression and go out as copied bytes; other images are rewritten when
             // the setting asks, when EXIF reports a rotation, or when the source is HEIC.
-            if (!FileUtils.isGifUri(img)) {
+            if (!isGif) {
                 val compress = App.getConfig().settings.isCompressPhotos
                 if (compress || ImageCompressor.readExifRotation(dstMedia) != 0 || FileUtils.isHeicUri(img)) {
                     // A rotated or HEIC image is rewritten even with compression off, with
                     // compress passed through as false.
                     if (!ImageCompressor.compressUriToFile(img, dstMedia, compress)) {
                         LLog.e("Can't save image!")
+                        File(dstMedia).delete()
                         return
                     }
                 }
             }
             // The preview gets its own temp path; a null or empty result from the preview step
             // ends the send.
-            val previewPath = profile.getTempPathWithPreview(filePath.fileName)!!
+            val previewPath = freePreviewPath(tempName)!!
             val preview = ImageCompressor.compressWebpToPng(img, dstMedia, previewPath)
             if (preview.isNullOrEmpty()) {
                 LLog.e("Can't copy preview!")
+                // A GIF copy may belong to another message as well, so it stays.
+                if (!isGif) File(dstMedia).delete()
                 return
             }
             // Only the temp-file name is sent; sendFileMessage resolves it through the profile
             // again.
-            sendFileMessage(filePath.fileName, preview, fileDescription, deliverTime)
+            sendFileMessage(tempName, preview, fileDescription, deliverTime)
         }
     }
     
@@ -215,6 +222,53 @@
         }
     }
 
+    /**
+     * Copies the source into the temp area and returns the name it is stored under, or null when
+     * the copy fails. An existing file is never overwritten: photo.jpg becomes photo-1.jpg, then
+     * photo-2.jpg. With shareIdentical, a file that already holds the same bytes is used as is.
+     */
+    private fun copyToTemp(source: FileInfo, fileName: String, shareIdentical: Boolean): String? {
+        var number = 0
+        while (true) {
+            val name = numberedName(fileName, number++)
+            // The !! throws if the profile gives no temp path for this name.
+            val dstMedia = profile.resolveTempPath(name)!!
+            if (dstMedia.isEmpty()) return null
+            val target = File(dstMedia)
+            // The monitor keeps an image copy from being matched before its recompression ends.
+            if (shareIdentical && synchronized(profile) { hasSameBytes(source, target) })
+                return name
+            // createNewFile is atomic, so concurrent sends cannot claim the same name.
+            val claimed = try {
+                target.parentFile?.mkdirs()
+                target.createNewFile()
+            } catch (e: IOException) {
+                LLog.e(e, "copyToTemp msg = %s", e.message)
+                return null
+            }
+            if (!claimed) continue
+            var copied = false
+            try {
+                copied = FileUtils.copyStreamToPath(source.originalUri.openInputStream(), dstMedia)
+            } finally {
+                if (!copied) target.delete()
+            }
+            return if (copied) name else null
+        }
+    }
+
+    /**
+     * Returns a preview path that no file holds yet, or null when the profile gives none. Callers
+     * hold the profile's monitor until the preview is written.
+     */
+    private fun freePreviewPath(fileName: String): String? {
+        var number = 0
+        while (true) {
+            val path = profile.getTempPathWithPreview(numberedName(fileName, number++)) ?: return null
+            if (!File(path).exists()) return path
+        }
+    }
+
     private fun sendFileFromUri(file: Uri, fileDescription: String?, deliverTime: Date?) {
         val fileInfo = file.createDataSource()
         var fileName = fileInfo.fileName
@@ -226,13 +280,11 @@
             if (extension.length > 0)
                 fileName = "$fileName.$extension"
         }
-        // The !! throws when no temp path exists; a failed copy ends the send silently.
-        val dstMedia = profile.resolveTempPath(fileName)!!
-        if (!isSameMedia(fileInfo, dstMedia))
-            return
+        // A failed copy ends the send without feedback.
+        val tempName = copyToTemp(fileInfo, fileName, true) ?: return
         // An empty preview name is forwarded as is, since sendFileMessage substitutes a space only
         // for null.
-        sendFileMessage(fileName, "", fileDescription, deliverTime)
+        sendFileMessage(tempName, "", fileDescription, deliverTime)
     }
 
     /**
@@ -243,21 +295,36 @@
     }
 
     /**
-     * Tries a video thumbnail first and sends with it on success; otherwise call recordings go out
-     * as voice messages, dropping description and delivery time, and the rest go through
-     * sendFileAsync without a preview.
+     * Tries a video thumbnail first and, on success, copies the video into the temp area and sends
+     * it with the thumbnail; otherwise call recordings go out as voice messages, dropping
+     * description and delivery time, and the rest go through sendFileAsync without a preview.
      */
     private fun sendFileAuto(uri: Uri, description: String?, deliverTime: Date?) {
         val fileInfo = uri.createDataSource()
-        // No preview path ends the send silently.
-        val dstPreview = profile.getTempPathWithPreview(fileInfo.fileName) ?: return
-        if (!ImageCompressor.saveVideoThumbnail(fileInfo.path, dstPreview)) {
+        val preview = synchronized(profile) {
+            // No preview path ends the send silently.
+            val dstPreview = freePreviewPath(fileInfo.fileName) ?: return
+            if (ImageCompressor.saveVideoThumbnail(fileInfo.path, dstPreview))
+                dstPreview
+            else {
+                File(dstPreview).delete()
+                null
+            }
+        }
+        if (preview == null) {
             if (FileUtils.isCallRecording(fileInfo))
                 sendVoiceFile(fileInfo.path)
             else
                 sendFileAsync(uri, description, deliverTime)
-        } else
-            sendFileMessage(fileInfo.fileName, dstPreview, description, deliverTime)
+            return
+        }
+        val tempName = copyToTemp(fileInfo, fileInfo.fileName, true)
+        if (tempName == null) {
+            LLog.e("Can't copy video!")
+            File(preview).delete()
+            return
+        }
+        sendFileMessage(tempName, preview, description, deliverTime)
     }
 
     fun sendVoiceFile(filePath: String) {
@@ -322,7 +389,8 @@
         /**
          * Returns true when the destination already holds a file of the source's recorded size,
          * matching by length only; otherwise copies the source stream there and returns the copy's
-         * result. An empty destination fails at once.
+         * result. An empty destination fails at once. Sends in this class use copyToTemp instead,
+         * which compares bytes and never overwrites.
          */
         fun isSameMedia(filePath: FileInfo, dstMedia: String): Boolean {
             if (dstMedia.isEmpty()) return false
@@ -334,6 +402,55 @@
                 val srcImg: Uri = filePath.originalUri
                 FileUtils.copyStreamToPath(srcImg.openInputStream(), dstMedia)
             }
+        }
+
+        private const val COMPARE_BLOCK_SIZE = 64 * 1024
+
+        /**
+         * Number 0 is the name itself; others go before the extension, or at the end when there is
+         * none.
+         */
+        private fun numberedName(fileName: String, number: Int): String {
+            if (number == 0) return fileName
+            val dot = fileName.lastIndexOf('.')
+            return if (dot > 0)
+                "${fileName.substring(0, dot)}-$number${fileName.substring(dot)}"
+            else
+                "$fileName-$number"
+        }
+
+        private fun hasSameBytes(source: FileInfo, target: File): Boolean {
+            if (!target.exists() || target.length() != source.size) return false
+            return try {
+                val stream: InputStream = source.originalUri.openInputStream() ?: return false
+                stream.use { src -> target.inputStream().use { dst -> streamsMatch(src, dst) } }
+            } catch (e: IOException) {
+                LLog.e(e, "hasSameBytes msg = %s", e.message)
+                false
+            }
+        }
+
+        private fun streamsMatch(first: InputStream, second: InputStream): Boolean {
+            val firstBlock = ByteArray(COMPARE_BLOCK_SIZE)
+            val secondBlock = ByteArray(COMPARE_BLOCK_SIZE)
+            while (true) {
+                val count = fillBlock(first, firstBlock)
+                if (count != fillBlock(second, secondBlock)) return false
+                // Past a short last block both arrays still hold the same earlier bytes.
+                if (!firstBlock.contentEquals(secondBlock)) return false
+                if (count < COMPARE_BLOCK_SIZE) return true
+            }
+        }
+
+        // A single read may return fewer bytes than asked for, so it repeats until full or at end.
+        private fun fillBlock(stream: InputStream, block: ByteArray): Int {
+            var count = 0
+            while (count < block.size) {
+                val read = stream.read(block, count, block.size - count)
+                if (read < 0) break
+                count += read
+            }
+            return count
         }
 
         fun showDelayedToast(deliverTime: Date) {
